The address section of the order detail screen handles missing address text badly. If the text is blank, the section still shows a row with an icon and a copy action, and copying it yields nothing useful. If there is only a map, extra space is left above it, as though a row were there. Without usable text, the row should not appear and the map should sit directly below the divider's normal spacing.

AddressView decides whether to draw the address row with `address.address!=null`, so null is the only value that counts as missing. An empty or whitespace-only string passes that check. The user then sees the location icon, a Text with nothing readable in it and the copy label, and tapping the label sends the blank string to onClickCopy. The map block has a related fault. It always starts with a 14.dp Spacer, which makes sense as a gap below the address row, but it is emitted even when no row was drawn.

Both faults come from the same question, namely whether there is address text to show, so I want to answer it once and use the answer in both places. A local `addressText`, which is null when the field is null or blank, does that. It also matches how `mapLocation` is already copied into a local val for its null check. The row then uses `addressText` for its condition, its Text and its copy callback, and the map block uses it to decide whether the gap is needed.

I considered moving the 14.dp into bottom padding on the row, but an address without a location would then gain trailing space it does not have today. Spacing the whole Column through its arrangement would also affect the title and the divider, which already has its own vertical padding of 20.dp. Keeping the Spacer in the map block and making it conditional leaves the layout with both parts present exactly as it is.

Take an address whose text is null and whose location is set. At present the space between the divider line and the map is the divider's 20.dp plus the Spacer's 14.dp, so 34.dp; with the new condition it is 20.dp. Now take an empty string with the same location. At present the row appears, and tapping copy calls onClickCopy with an empty string; afterwards there is no row, no copy action and the same 20.dp above the map. Text such as "Unit 4 " with a trailing space is not blank, so it is still displayed and copied untrimmed, because the check only filters and does not normalise. If the text is blank and there is no location, only the title and divider remain, as already happens when both fields are null.

The header comment says each optional part depends on its field being non-null, which stops being true for the row, so it has to describe the blank case too. Tests should pin down that null, empty and whitespace-only text all produce no copy label, and that ordinary text reaches onClickCopy unchanged. A layout test should also compare the top of the map with and without address text, since the unwanted gap is easy to reintroduce. The function's parameters stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the address section of an order detail screen as a Compose column. The column shows a
  * title and divider, then an optional address row with a copy action, then an optional map with a
- * full-map button. Each optional part appears only when its field on the address is non-null, so
- * an address with neither field shows just the title and divider. The composable keeps no state
+ * full-map button. The row appears only when the address text is neither null nor blank, and the
+ * map only when the location is non-null, so an address with neither shows just the title and
+ * divider. The gap above the map belongs to the row and is left out with it. The composable keeps no state
  * and handles neither action itself. Copy passes the address text to onClickCopy, and the map icon
  * passes the whole address to onClickFullMap through openFullMap.
  */
@@ -48,20 +49,22 @@
         Text(text= stringResource(StringIds.addressLabel), style = AppTheme.typography.titleStyle, color = AppTheme.colors.primaryColor)
         Divider(modifier = Modifier.padding(vertical=20.dp), color=AppTheme.semanticColors.lines.divider)
 
-        // When address.address is null, the whole row is skipped, including its copy action.
-        if(address.address!=null){
+        // Blank text counts as missing, just like null. In both cases the whole row is skipped,
+        // including its copy action, and the map below leaves out the gap under the row.
+        val addressText = address.address?.takeIf{ it.isNotBlank() }
+        if(addressText!=null){
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                 Image(painter = painterResource(id = DrawableIds.locationIcon), contentDescription = null)
                 Spacer(modifier=Modifier.width(4.dp))
                 // A weight of 1f gives the text whatever width is left after the icon, spacers and
                 // copy label. Long addresses therefore wrap instead of pushing the copy label off
                 // the row.
-                Text(text=address.address, style = AppTheme.typography.bodyStyle, modifier = Modifier.weight(1f), color=AppTheme.colors.secondaryColor)
+                Text(text=addressText, style = AppTheme.typography.bodyStyle, modifier = Modifier.weight(1f), color=AppTheme.colors.secondaryColor)
                 Spacer(modifier=Modifier.width(4.dp))
                 // The padding comes after the clickable modifier, so the 6dp sits inside the
                 // rounded ripple area and enlarges the tap target.
                 Text(text=stringResource(StringIds.copyLabel), style = AppTheme.typography.captionStyle, modifier = Modifier
-                    .roundedClickable(shape = RoundedCornerShape(6.dp), onClick = {onClickCopy(address.address)})
+                    .roundedClickable(shape = RoundedCornerShape(6.dp), onClick = {onClickCopy(addressText)})
                     .padding(6.dp), color = AppTheme.colors.tertiaryColor)
             }
         }
@@ -70,7 +73,11 @@
         // non-null for GoogleMapView.
         val mapLocation = address.location
         if(mapLocation!=null){
-            Spacer(modifier = Modifier.height(14.dp))
+            // This gap separates the map from the address row. Without the row, the divider's own
+            // padding already provides the space above the map.
+            if(addressText!=null){
+                Spacer(modifier = Modifier.height(14.dp))
+            }
             // The map area has a fixed height of 180dp whatever the width.
             Box(modifier = Modifier.fillMaxWidth().height(180.dp),
                 contentAlignment = Alignment.TopStart
